The scanner screen tests repeat themselves more than they should. Every state change has to be followed by a remembered clock step, the same wait is spelled out twice, and each visibility check restates the full lookup and display assertion. In the review test the source size, page size and white pixel value are retyped in several calls that must agree. Please reduce that repetition so each scenario reads as state changes and expected results, and so related numbers cannot drift apart. Every existing check, its expected text and its timing must stay as they are.

These tests follow one rhythm: they write to a MutableState that the composed screen reads, move the clock by 100 ms, and look for a node. The rhythm is sound, but it is written out by hand at every step, so the scenario is buried under mechanics. I want the tests to keep asserting exactly what they assert now while stating each mechanical step once.

The first repeated piece is the wait. show() ends with rule.mainClock.advanceTimeBy(100), and settle() is defined a couple of lines later as exactly the same call. If someone decides that 100 ms is too short for composition to land, they have to find both. Having show() call settle() leaves one number in one place, and the amount of time that passes before the first query is still 100 ms.

The second is the pairing of a write with settle(). It happens four times: after the zoom ratio, after the hint override, after the overlay corners, and after the group of three values that bring up the review image. The clock is driven by hand, so a forgotten settle() means the next assertion probably looks at the previous composition. For a check on text that was already on screen, that could even pass for the wrong reason. The pairing is a rule of these tests, and right now only discipline holds it.

I therefore want a small change function that takes a block, runs it, and settles. A test then says change { zoomRatio.value = 2.37f } and cannot leave out the wait. The block form matters for the review step, where finalCorners, resultImage and slide are all written before a single settle(). With the block, those three writes still land before one 100 ms advance. A helper taking one state and one value would have forced three advances there and let the screen compose half-finished combinations that the present test never produces.

I considered folding the wait into the assertions instead, so that every lookup settles first. That would shift the timing: the opening checks of the hint test, three in a row after show(), would each add another 100 ms. It would also hide time passing inside something that reads like a pure check. Tying the wait to the write keeps the number of advances exactly as it is now.

I also considered turning automatic clock advancing on and dropping the waits altogether. The header comment says the main clock is driven by hand, and that is evidently deliberate, probably because something on the screen animates for as long as it is shown. A cleanup is no place to revisit that choice, so the manual clock stays.

The third repeated piece is the visibility check. Text lookups followed by assertIsDisplayed() appear five times across the hint and ID card tests, and tag lookups with the same ending appear twice, for camera-preview and capture-outline. I give text and tag one helper each. The content description lookup for the scanned page occurs once, so a helper for it would add a name without removing any repetition, and I leave it written out.

Those helpers must not weaken anything. Each one performs the same finder call with the same string and the same assertIsDisplayed(), so a missing node, an ambiguous match or a node that is present but not displayed fails as before. The stack trace gains one frame, but the calling test line is still in it, and Compose's own failure message describes the matcher that was used, so a failing text remains easy to trace.

The fourth is in the review test, and it is about numbers rather than calls. The source is 40 by 30, and its array is sized 40 * 30, filled by testing i % 40 >= 20. The quad uses 20.0, 39.0 and 29.0, the warp asks for 20 by 30, and the bitmap is created at 20 by 30 again. All of these describe one page and one photo twice its width, yet nothing connects them. Changing the page height in the warp call but not in the bitmap call would give a pixel array that does not fit the bitmap, or a bitmap holding only part of the page.

I name the page width and height and derive the rest. The source width is twice the page width, the quad's left edge is the page width, and its right and bottom edges are the last column and row. With a page width of 20 and a height of 30, that gives a source width of 40, left 20.0, right 39.0 and bottom 29.0, the very values passed today. The fill behaves the same too: index 19 has remainder 19 and stays dark grey, while index 20 has remainder 20 and becomes white. The white value gets a name as well, since the fill and the final assertEquals both depend on it being identical.

Deriving the overlay corners from the quad is tempting, because they describe the same right half, but I decide against it. They are fractions of the view, running from 0.5 to 1, while the quad uses pixel indexes whose right edge is 39 of 40 columns. A straight division would give 0.975 rather than 1 and quietly move the outline. The two lists have different units, so they stay separate.

Take the zoom step as an example of the behaviour staying put. Today the test writes 2.37f, calls settle(), and expects the hint to read Zoom 2.3× followed by the advice about moving closer. Under the new form the block writes 2.37f, change advances the same 100 ms, and the text helper looks for the same string. The override step works the same way: No page in view is written, the clock moves once, and that text must be displayed. For the warp, the array holds 600 pixels and the assertion reads index 300, which must still equal white.

That index deserves a more honest comment while I am rewriting the lines around it. Index 300 in a 20-wide image is the first pixel of row 15, so it lies halfway through the array but not at the centre of the page. The present comment calls it the centre pixel. I describe it as the pixel halfway through the array and leave the assertion itself alone, since choosing a different pixel would be a change to the check rather than a cleanup.

The header comment also needs to follow, because it attributes a separate 100 ms advance to show() and says settle() comes after each change. Once both show() and change go through settle(), the comment should say so. No new test is called for, since the scenarios themselves are the safeguard: the same strings, tags, description and pixel value are checked in the same order, after the same number of clock advances. What to confirm is that all three tests still pass, and that deliberately altering one expected string still makes its test fail through the helper.

@@ -2,8 +2,8 @@
  * Composes CameraShutterContent inside BoxWithConstraints, with its state passed in as
  * MutableState values that the tests keep. The tests then change those values and check the hint
  * text, tagged nodes and review image that follow. The main clock is driven by hand. show()
- * composes once and advances 100 ms, and settle() advances another 100 ms after each change so
- * recomposition lands before the assertions run. The review test builds a warped page with
+ * composes once and change() writes new state values. Both end in settle(), which advances 100 ms
+ * so that composition lands before the assertions run. The review test builds a warped page with
  * UseCaseUtils and feeds it in as the result image.
  */
 package unnamed
@@ -92,59 +92,87 @@
             val content = rememberComposableLambda(2, true, body)
             BoxWithConstraints(Modifier.fillMaxSize()) { content.invoke(this, currentComposer, 0) }
         }
-        // The first 100 ms lets initial composition and layout finish before any node is queried.
-        rule.mainClock.advanceTimeBy(100)
+        // Lets initial composition and layout finish before any node is queried.
+        settle()
     }
 
     private fun settle() = rule.mainClock.advanceTimeBy(100)
 
+    /**
+     * Runs [update], which writes to the state the screen reads, then settles once. Values that
+     * belong together go in one block so that the screen never composes with only some of them.
+     */
+    private fun change(update: () -> Unit) {
+        update()
+        settle()
+    }
+
+    private fun assertTextShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun assertTagShown(tag: String) {
+        rule.onNodeWithTag(tag).assertIsDisplayed()
+    }
+
     @Test
     fun hintFollowsOverrideTagAndZoom() {
         show(DocumentType.Unknown)
-        rule.onNodeWithText("Get as close as you can with the whole page in view").assertIsDisplayed()
-        rule.onNodeWithText("Scan a page").assertIsDisplayed()
-        rule.onNodeWithTag("camera-preview").assertIsDisplayed()
+        assertTextShown("Get as close as you can with the whole page in view")
+        assertTextShown("Scan a page")
+        assertTagShown("camera-preview")
         // 2.37 is shown as "2.3×", so the hint truncates to one decimal rather than rounding up to
         // 2.4.
-        zoomRatio.value = 2.37f
-        settle()
-        rule.onNodeWithText("Zoom 2.3\u00d7 \u2014 moving closer keeps more detail").assertIsDisplayed()
+        change { zoomRatio.value = 2.37f }
+        assertTextShown("Zoom 2.3\u00d7 \u2014 moving closer keeps more detail")
         // A non-empty override replaces the computed hint.
-        hintOverride.value = "No page in view"
-        settle()
-        rule.onNodeWithText("No page in view").assertIsDisplayed()
+        change { hintOverride.value = "No page in view" }
+        assertTextShown("No page in view")
     }
 
     @Test
     fun detectedCardNamesItself() {
         // With the IdCard tag the hint names the card instead of giving the generic page prompt.
         show(DocumentType.IdCard)
-        rule.onNodeWithText("ID card detected \u2014 hold steady").assertIsDisplayed()
+        assertTextShown("ID card detected \u2014 hold steady")
     }
 
     @Test
     fun reviewShowsTheWarpedPage() {
         show(DocumentType.Unknown)
-        // A page warped out of a photo: a 40x30 source whose quad covers its right half.
-        val source = IntImage(40, 30, IntArray(40 * 30) { i -> if (i % 40 >= 20) 0xFFFFFFFF.toInt() else 0xFF202020.toInt() })
-        // The quad spans columns 20–39 of the source, all of them white, so the 20×30 warp should
-        // be white throughout; the centre pixel is checked at the end.
-        val quad = Quad(Point(20.0, 0.0), Point(39.0, 0.0), Point(39.0, 29.0), Point(20.0, 29.0))
-        val warped = UseCaseUtils.computePerspectiveTransform(source, quad, 20, 30)
+        // A page warped out of a photo: the source is twice as wide as the page, and the page
+        // fills its right half in white.
+        val white = 0xFFFFFFFF.toInt()
+        val pageWidth = 20
+        val pageHeight = 30
+        val sourceWidth = 2 * pageWidth
+        val sourcePixels = IntArray(sourceWidth * pageHeight) { i ->
+            if (i % sourceWidth >= pageWidth) white else 0xFF202020.toInt()
+        }
+        val source = IntImage(sourceWidth, pageHeight, sourcePixels)
+        // The quad runs from the first white column to the last column and row of the source, so
+        // the warp should be white throughout; the pixel halfway through the array is checked at
+        // the end.
+        val left = pageWidth.toDouble()
+        val right = sourceWidth - 1.0
+        val bottom = pageHeight - 1.0
+        val quad = Quad(Point(left, 0.0), Point(right, 0.0), Point(right, bottom), Point(left, bottom))
+        val warped = UseCaseUtils.computePerspectiveTransform(source, quad, pageWidth, pageHeight)
         // The corners are fractions of the view covering its right half, matching where the quad
         // sits in the source.
         val corners = listOf(Offset(0.5f, 0f), Offset(1f, 0f), Offset(1f, 1f), Offset(0.5f, 1f))
         // Setting only the overlay corners brings up the live capture outline.
-        overlayCorners.value = corners
-        settle()
-        rule.onNodeWithTag("capture-outline").assertIsDisplayed()
+        change { overlayCorners.value = corners }
+        assertTagShown("capture-outline")
         // Final corners, the result bitmap and slide at 1 together bring up the review image,
         // which the test finds by its content description.
-        finalCorners.value = corners
-        resultImage.value = Bitmap.createBitmap(warped.pixels, 20, 30, Bitmap.Config.ARGB_8888).asImageBitmap()
-        slide.value = 1f
-        settle()
+        val page = Bitmap.createBitmap(warped.pixels, pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        change {
+            finalCorners.value = corners
+            resultImage.value = page.asImageBitmap()
+            slide.value = 1f
+        }
         rule.onNodeWithContentDescription("Scanned page").assertIsDisplayed()
-        assertEquals(0xFFFFFFFF.toInt(), warped.pixels[warped.pixels.size / 2])
+        assertEquals(white, warped.pixels[warped.pixels.size / 2])
     }
 }
